A sticker can be dragged off the parent's edges and resized past them, because moving only adds the finger's offset to the margins and resizing only enforces the 60dp minimum. A sticker pushed partly or fully outside the parent is hard to reach again, or lost. Dragging and resizing should stop at the inner edges of the parent (inside its padding) by default. The sticker should follow the finger again once the finger comes back. There should also be a way to turn this off for screens that want the old free movement.

Dragging a sticker works by adding the finger's distance from the down point to `leftMargin` and `topMargin` and then calling `setLayoutParams`. Nothing looks at how big the parent is. If the parent is 1080px wide with no padding, and a 300px sticker sits at `leftMargin` 700, a 100px drag to the right sets `leftMargin` to 800. The sticker's right edge is then at 1100, so 20px of it sits outside the parent. Keep dragging and the whole sticker can leave. Negative margins are just as possible, so a sticker can vanish off the top or left edge. Once that happens, the only way to recover it is to grab whatever sliver still shows.

Resizing has the same gap. The scale handle adds `spanX` and `spanY` to `params.width` and `params.height`, and the only bound is the 60dp floor. Take the same sticker at `leftMargin` 700: a 150px drag on the handle makes it 450px wide, so its right edge lands at 1150, well past the parent. The handle sits in a corner of the sticker, so it ends up outside as well. The user then cannot drag it back.

What I want is an option, on by default, that keeps both the position and the size inside the parent's content area. A setter will let a screen switch it off. Both uses of the class create a plain `StickerView` or check `instanceof StickerView`, so a new public setter and getter break nothing. `StickerGroupView.addSticker` gives the sticker `FrameLayout` params, so the `MarginLayoutParams` path is the one that matters in practice.

For the bounds I will measure the parent as it is laid out: its width minus `getPaddingLeft()` and `getPaddingRight()`, and likewise for height. A `FrameLayout` places a top-left child at padding plus margin, so margins are measured from the inner edge, and the usable range for `leftMargin` runs from 0 to that inner width minus the sticker's own width. If the parent has no width yet, or the sticker's parent is not a `View`, the helper returns -1 and no clamping happens. That matches today's behaviour exactly in that state, which is better than clamping against a zero-sized box and pinning every sticker to the corner.

For the sticker's own size during a drag I use `getWidth()` and `getHeight()`, not `params.width`. The params may still hold `WRAP_CONTENT` or `MATCH_PARENT`, which are negative sentinels, but the laid-out size is real. The size does not change during a drag, so the last layout's values are correct. A sticker bigger than the parent would give a negative maximum. I wrap the maximum in `Math.max(0, …)`, so such a sticker pins to the left or top edge instead of flickering between the two bounds.

Clamping during a drag has one nice side effect because of how the offset is computed. `event.getX()` is relative to the sticker, and `downX` is fixed at the down event. While the sticker is pinned at an edge and the finger keeps going, every move produces an offset beyond the limit, and every move is clamped again. When the finger turns back, the sticker stays put until the finger crosses its original grab point relative to the sticker. Then the offset becomes negative and the sticker moves again. So the finger gets back to the same spot on the sticker before it moves, rather than the sticker jumping. I don't need to reset `downX` for this.

For resizing, the limit is the inner width minus `leftMargin`, and the inner height minus `topMargin`. The margins come from `MarginLayoutParams` when the params are of that type and count as 0 otherwise. In the example above, with a 1080px parent and the sticker at 700, the 150px handle drag now stops at 380px wide instead of 450, so the right edge sits exactly at 1080. I only lower `params.width` when it is larger than the limit. A still-negative sentinel left over from the initial params is never touched by this step, and the existing 60dp floor sorts it out as it does today.

Order matters between the new maximum and the old minimum. I apply the parent limit first and leave the 60dp floor after it, unchanged. If a sticker sits so close to the right edge that less than 60dp remains, the floor wins and the sticker keeps its minimum size. The minimum was the class's first rule, and a sticker should never collapse below something a user can touch. The overhang in that corner case is small and does not grow.

I considered clamping in `onLayout` or `onSizeChanged` of the sticker, so that every layout pass pulls it inside. That would also fire when the parent itself is being laid out or animated, and it would fight the parent's own layout. It would also quietly rewrite margins a caller set on purpose. Clamping where the user's gesture changes the params keeps the rule tied to the gesture. The one extra spot is the setter: turning the option on clamps the current margins once, so a sticker that is already outside moves back in as far as its size allows. It does not shrink the sticker, because a size change nobody asked for would be more surprising than a position nudge.

Turning the option off simply skips both clamps, so drags and resizes behave exactly as the present lines do. That is the escape hatch for a screen that relies on stickers hanging over the edge. I keep the default on because a sticker that can be lost is the weakness here, and for the normal case in `StickerGroupView` the parent is the editing area the sticker belongs in.

Comments have to follow the code. The drag comment promises that a move from (50, 40) to (58, 43) adds 8 and 3 to the margins. That is still true in the open, but not at an edge, so I will say so. The handle comment about a 10px drag adding 10 to the width needs the same qualification. The file header describes dragging and resizing, so it gets a sentence about staying inside the parent and turning that off.

The close button, `setEditStatus` and `setShowUrl` are untouched. The cast to `MarginLayoutParams` in the drag path stays as it is. `clampToParent` takes the already-cast params, so it adds no new failure mode. In the setter I check `instanceof` before casting, so enabling the option on a sticker with plain params does nothing instead of throwing.

A test should pin down several things. Take a 1080×1920 parent with no padding and a 300×300 sticker at (700, 0). A drag of +100 on x should leave `leftMargin` at 780, and a drag of -800 should leave it at 0. With padding of 20 on both sides, the upper bound should become 740. The scale test should check that the same sticker grown by 150 ends at width 380. It should also check that a sticker at `leftMargin` 1040 still gets the 60dp minimum. With the option off, the old numbers should come back: 800 after the first drag and 450 after the resize. The setter test should put a sticker at `leftMargin` 900, enable the option and expect 780. Finally, a sticker whose parent has not been laid out yet should keep whatever margins it is given.

@@ -2,7 +2,8 @@
  * Shows one sticker image that can be dragged, resized and closed. Dragging the sticker itself
  * moves it by changing its margins in the parent. Dragging the scale handle changes its width and
  * height, with a 60dp minimum. The close button removes it from its parent. setEditStatus shows or
- * hides the two handles and enables or disables the image.
+ * hides the two handles and enables or disables the image. By default dragging and resizing stop at
+ * the inner edges of the parent; setKeepInParent(false) lets the sticker move and grow past them.
  */
 package com.veldaza.shop_online.view;
 
@@ -32,6 +33,10 @@
      * Written by setEditStatus; nothing in this class reads it back.
      */
     private boolean isEditStatus;
+    /**
+     * When true, dragging and resizing stop at the inner edges of the parent (inside its padding).
+     */
+    private boolean keepInParent = true;
 
     public StickerView(@NonNull Context context) {
         this(context, null);
@@ -63,6 +68,25 @@
         ivSticker.setEnabled(editStatus);
     }
 
+    /**
+     * Chooses whether dragging and resizing stay inside the parent. Turning it on moves a sticker
+     * that already sticks out back inside the parent as far as its size allows.
+     */
+    public void setKeepInParent(boolean keepInParent) {
+        this.keepInParent = keepInParent;
+        if (keepInParent) {
+            ViewGroup.LayoutParams params = getLayoutParams();
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                clampToParent((ViewGroup.MarginLayoutParams) params);
+                setLayoutParams(params);
+            }
+        }
+    }
+
+    public boolean isKeepInParent() {
+        return keepInParent;
+    }
+
     public void setShowUrl(String showUrl) {
         ImageLoader.display(ivSticker, showUrl, 0);
     }
@@ -78,7 +102,7 @@
             case MotionEvent.ACTION_MOVE:
                 // Each move adds the finger's distance from the down point to the margins. A down
                 // at (50, 40) followed by a move at (58, 43) adds 8 to leftMargin and 3 to
-                // topMargin.
+                // topMargin, unless keepInParent stops the sticker at an edge of the parent.
                 int offsetLeft = (int) (event.getX() - downX + 0.5f);
                 int offsetTop = (int) (event.getY() - downY + 0.5f);
                 // The cast needs the parent to supply MarginLayoutParams; the FrameLayout params
@@ -86,6 +110,10 @@
                 ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) getLayoutParams();
                 params.leftMargin += offsetLeft;
                 params.topMargin += offsetTop;
+                if (keepInParent) {
+                    // A pinned sticker moves again once the finger comes back past its grab point.
+                    clampToParent(params);
+                }
                 setLayoutParams(params);
                 break;
         }
@@ -124,9 +152,13 @@
                 int spanY = (int) (event.getY() - scaleDownY + 0.5f);
                 ViewGroup.LayoutParams params = getLayoutParams();
                 // The handle's drag distance grows or shrinks both sides in pixels; a 10px drag
-                // right and 5px down adds 10 to the width and 5 to the height.
+                // right and 5px down adds 10 to the width and 5 to the height, unless keepInParent
+                // stops the sticker at the right or bottom edge of the parent.
                 params.width += spanX;
                 params.height += spanY;
+                if (keepInParent) {
+                    limitSizeToParent(params);
+                }
                 //最小宽高为60dp
                 if (params.width < UIUtils.dip2px(60))
                     params.width = UIUtils.dip2px(60);
@@ -144,4 +176,72 @@
         // onTouchEvent.
         return true;
     }
+
+    /**
+     * Width of the parent's content area, or -1 when there is no laid-out parent to measure.
+     */
+    private int parentInnerWidth() {
+        ViewParent parent = getParent();
+        if (!(parent instanceof View)) {
+            return -1;
+        }
+        View parentView = (View) parent;
+        if (parentView.getWidth() <= 0) {
+            return -1;
+        }
+        return parentView.getWidth() - parentView.getPaddingLeft() - parentView.getPaddingRight();
+    }
+
+    /**
+     * Height of the parent's content area, or -1 when there is no laid-out parent to measure.
+     */
+    private int parentInnerHeight() {
+        ViewParent parent = getParent();
+        if (!(parent instanceof View)) {
+            return -1;
+        }
+        View parentView = (View) parent;
+        if (parentView.getHeight() <= 0) {
+            return -1;
+        }
+        return parentView.getHeight() - parentView.getPaddingTop() - parentView.getPaddingBottom();
+    }
+
+    /**
+     * Keeps the margins so that the sticker's laid-out size fits inside the parent. A sticker
+     * larger than the parent is pinned to the left or top edge.
+     */
+    private void clampToParent(ViewGroup.MarginLayoutParams params) {
+        int innerWidth = parentInnerWidth();
+        if (innerWidth >= 0) {
+            int maxLeft = Math.max(0, innerWidth - getWidth());
+            params.leftMargin = Math.min(Math.max(params.leftMargin, 0), maxLeft);
+        }
+        int innerHeight = parentInnerHeight();
+        if (innerHeight >= 0) {
+            int maxTop = Math.max(0, innerHeight - getHeight());
+            params.topMargin = Math.min(Math.max(params.topMargin, 0), maxTop);
+        }
+    }
+
+    /**
+     * Stops the width and height at the parent's right and bottom edges. The 60dp minimum applied
+     * afterwards still wins when less room than that is left.
+     */
+    private void limitSizeToParent(ViewGroup.LayoutParams params) {
+        int left = 0;
+        int top = 0;
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            left = ((ViewGroup.MarginLayoutParams) params).leftMargin;
+            top = ((ViewGroup.MarginLayoutParams) params).topMargin;
+        }
+        int innerWidth = parentInnerWidth();
+        if (innerWidth >= 0 && params.width > innerWidth - left) {
+            params.width = innerWidth - left;
+        }
+        int innerHeight = parentInnerHeight();
+        if (innerHeight >= 0 && params.height > innerHeight - top) {
+            params.height = innerHeight - top;
+        }
+    }
 }
